Today the `onConsentSet` callback passed to `initCmp` only fires when the SDK starts successfully and a banner is due. A returning user whose consent is already stored gets no callback, and neither does one whose SDK start fails, for example offline. If consent changes later in the session, the caller keeps the old string.

We want the caller to receive the stored TCF string in all of those cases, and again whenever it changes while the app runs, without the same string twice in a row. With no stored string and no banner due, the callback should still stay silent.

The callback handed to `initCmp` is the only way this code tells its caller which consent string applies, and at present it fires on a single path. In `onSuccess` everything sits inside `if (otSdk.shouldShowBanner())`: consent is saved, `IABTCF_TCString` is read from the default shared preferences, and the value goes to `onConsentSet`. There is no else branch, and `onFailure` only logs the error.

That suits a first launch and little else. Once consent is saved, the SDK probably answers false to `shouldShowBanner()` on following launches, since it has an answer on record. From then on the string sits in preferences and the caller never hears of it. Suppose the stored value is "CPabc" and no banner is due: the present lines read nothing and call nothing. With the new lines the else branch calls `reportStored()`, which finds "CPabc" and hands it over once.

The failure path has the same gap for a different reason. When the start fails, a string saved in an earlier session is still in preferences, and it is still the last decision that was recorded. So `onFailure` keeps its error log and then calls `reportStored()` too. With "CPabc" stored, the caller now gets "CPabc" where it got nothing. With nothing stored, the callback stays silent, because I have no consent to report and an empty string would look like an answer.

The third gap is change over time. The string is read once, right after `setConsent`, so anything written later is missed. That covers a choice made later in a banner, which probably lands under the same key, and it covers a save that the SDK finishes after the read. I could have every method that touches consent push the value itself, but that only works if the write is complete when the method returns. Watching the preference key catches the write whoever makes it and whenever it lands, and it needs only the platform's `OnSharedPreferenceChangeListener`.

That listener has one known trap: `SharedPreferences` holds listeners weakly, so one that nobody else references can be collected and go quiet. The new `consentReporter` field is the strong reference. The data source is registered as a `single` in Koin, so it lives as long as the process and the reporter lives with it. That is the lifetime I want, because consent can change at any point in the session.

I put the callback, the listener and the last reported value together in a small inner class rather than in separate fields on the data source. The reason is a second `initCmp` call. With one shared last value, a late `onSuccess` from the first start could report "CPabc" to the first callback, after which the second callback would be skipped as a repeat. With one reporter per call, each compares only against what its own callback has received. The earlier reporter's listener is unregistered when a new one takes over, so later changes go to the newest callback only.

The comparison is needed because the two sources overlap. On the banner path `setConsent` may trigger the listener before it returns, and the explicit report straight after would then deliver the same string again. Now `report` returns early if the value equals `lastReported`, and it records the value before invoking the callback, so a callback that itself touches consent cannot cause a repeat. The SDK callback and the preference listener probably both run on the main thread, so I am not adding a lock. If they did not, the result could be a duplicate call, or an older string delivered after a newer one.

One present behaviour deserves care. When a banner is due and the key is absent after saving, the caller receives the empty default. I keep that by calling `report(storedConsent().orEmpty())` on that branch, so it still gets an answer there. If the SDK then writes "CPxyz" a moment later, the present lines leave the caller with "", whereas the new lines follow up with "CPxyz". The other branches use `reportStored()`, which skips both an absent and an empty value. A removed key is skipped in the same way when the listener fires.

For the caller, the visible difference is that `onConsentSet` can now run on launches where it used to stay silent, and more than once per `initCmp`. Whoever implements it should treat it as "here is the current string" and not as a one-time start signal. It still has to be checked that the code passing the callback tolerates a repeat, particularly if it initialises other libraries there.

Tests should cover no banner due with "CPabc" stored giving exactly one call, and the same on failure. They should cover no banner or a failure with nothing stored giving no call, and a banner due with nothing written giving one call with "". A write of "CPxyz" after start should give one further call, and a write to an unrelated key none. Finally, after a second `initCmp`, a change should reach the second callback only.

@@ -1,12 +1,13 @@
 /*
  * Wraps the OneTrust headless SDK as the consent source. initCmp starts the SDK, and on success,
- * if a banner would be due, saves consent automatically from the paid flag. It then hands the
- * stored IAB TCF string to the caller. One lazily created SDK instance is shared by every method,
- * so any of them may create it first.
+ * if a banner would be due, saves consent automatically from the paid flag. Whatever the outcome,
+ * a stored IAB TCF string is handed to the caller, and so is every later change of it. One lazily
+ * created SDK instance is shared by every method, so any of them may create it first.
  */
 package com.obrarix.wrapper.cmp
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
@@ -26,6 +27,12 @@
      */
     private var otPublishersHeadlessSDK: OTPublishersHeadlessSDK? = null
 
+    /**
+     * Reporter of the latest initCmp call. Kept here because SharedPreferences only holds its
+     * listeners weakly.
+     */
+    private var consentReporter: ConsentReporter? = null
+
     override fun initCmp(
         domainUrl: String,
         domainId: String,
@@ -35,6 +42,12 @@
     ) {
         val otSdk = getOTPublishersHeadlessSDK()
 
+        // From here on only the newest callback hears about consent changes.
+        consentReporter?.stop()
+        val reporter = ConsentReporter(onConsentSet)
+        consentReporter = reporter
+        reporter.start()
+
         otSdk.startSDK(
             domainUrl,
             domainId,
@@ -42,28 +55,25 @@
             null,
             object : OTCallback {
                 override fun onSuccess(otSuccessResponse: OTResponse) {
-                    // Only when the SDK says a banner is due is consent saved and reported;
-                    // otherwise onConsentSet is never invoked.
+                    // Only when the SDK says a banner is due is consent saved; otherwise the
+                    // consent stored earlier is reported, if there is any.
                     if (otSdk.shouldShowBanner()) {
                         Log.i(TAG, "banner for one trust needs to be shown")
                         // Consent is saved directly instead of showing the banner, decided solely
                         // by isPaidUser.
                         setConsent(isPaidUser)
-                        // Reads the IAB TCF consent string from default shared preferences; if the
-                        // key is absent the empty default is passed to onConsentSet.
-                        val consentString = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                            .getString("IABTCF_TCString", "")
-                        Log.d(TAG, "consentString = $consentString")
-                        consentString?.let {
-                            onConsentSet.invoke(it)
-                        }
+                        // If the key is still absent an empty string is passed to onConsentSet.
+                        reporter.report(storedConsent().orEmpty())
+                    } else {
+                        reporter.reportStored()
                     }
                 }
 
-                // On failure nothing is saved and onConsentSet is not called.
+                // On failure nothing is saved, but consent stored earlier is still reported.
                 override fun onFailure(otErrorResponse: OTResponse) {
                     // Failure response, the error is described in otErrorResponse
                     Log.e(TAG, otErrorResponse.toString())
+                    reporter.reportStored()
                 }
             }
         )
@@ -91,4 +101,42 @@
     }
 
     private fun getActivityAsCompat(): AppCompatActivity? = currentActivityProvider.currentActivity() as? AppCompatActivity
+
+    private fun consentPreferences(): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(applicationContext)
+
+    private fun storedConsent(): String? = consentPreferences().getString(TCF_STRING_KEY, null)
+
+    /**
+     * Hands consent strings to the callback of one initCmp call, never the same one twice in a row.
+     */
+    private inner class ConsentReporter(private val onConsentSet: (String) -> Unit) {
+
+        private var lastReported: String? = null
+
+        private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == TCF_STRING_KEY) reportStored()
+        }
+
+        fun start() = consentPreferences().registerOnSharedPreferenceChangeListener(changeListener)
+
+        fun stop() = consentPreferences().unregisterOnSharedPreferenceChangeListener(changeListener)
+
+        // Does nothing when no consent string is stored.
+        fun reportStored() {
+            val consentString = storedConsent()
+            if (!consentString.isNullOrEmpty()) report(consentString)
+        }
+
+        fun report(consentString: String) {
+            if (consentString == lastReported) return
+            lastReported = consentString
+            Log.d(TAG, "consentString = $consentString")
+            onConsentSet.invoke(consentString)
+        }
+    }
+
+    private companion object {
+        const val TCF_STRING_KEY = "IABTCF_TCString"
+    }
 }
